The service's status vocabulary is spelled out as bare literals all over the file. The state names, the stop-reason codes and the snapshot positions that markCancelled reads and overwrites (6 and 8) each appear in several places. A misspelled code or a shifted index would still compile and would quietly send a wrong state or reason to StatusReporter. Each of these values should be named once and used by that name everywhere, with the texts unchanged. What callers and saved snapshots receive must stay exactly as it is today.

The service reports an attempt's life through two string-valued channels. One is the public `state` field, which moves through CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED. The other is `stopReason`, which holds codes such as VPN_CANCELLED, VPN_STOPPED, VPN_LOAD_FAILED, INVALID_CONFIG and CORE_START_FAILED. Every one of these is written as a fresh literal wherever it is needed: the initializer of `state`, the start path in `onStartCommand` with its `step` bookkeeping and its catch block, the stop branch, `stopTunnel`, `onDestroy`, `onRevoke` and `markCancelled`. "VPN_CANCELLED" alone is typed in five places and "DISCONNECTED" in six.

The compiler cannot help with this idiom. If one site said "VPN_CANCELED", the guard `"VPN_CANCELLED".equals(reason)` in `stopTunnel` would silently stop matching, or StatusReporter would receive a code nobody listens for. Nothing would fail at build time. The values are a contract with the other side of the plugin, so they have to be exactly right in every place.

`markCancelled` has a second form of the same problem. It finds the attempt id with `current.get(6)` and overwrites the reason with `snapshot.set(8, cancelled)`. Those numbers are only correct because `buildStatusSnapshot` happens to put `attemptId` seventh and `stopReason` ninth in its `Arrays.asList` call. The only link between the two places is a comment. Naming the two positions gives that coupling a single place to live.

My plan is to declare each value once as a `static final` constant next to the existing `TAG`, `CHANNEL_ID` and `READY_INBOUND_TAG` declarations, and to refer to it by name everywhere else. The states become `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED`. The reasons become `REASON_CANCELLED`, `REASON_STOPPED`, `REASON_LOAD_FAILED`, `REASON_INVALID_CONFIG` and `REASON_CORE_START_FAILED`. The snapshot positions become `SNAPSHOT_ATTEMPT_ID` and `SNAPSHOT_STOP_REASON`.

I make them public rather than private. `state` is already a public field that other code reads, so its values are effectively part of the class's interface. A task that calls `stopTunnel("VPN_CANCELLED")` could later use the constant instead. Making them public adds names and takes nothing away.

I also considered turning the states into an enum, which is the more textbook replacement. It does not fit here. `state` is a public `String` that is passed straight into `StatusReporter.reportState` and `reportStatus`, and a readiness task hands `service.state` to `reportStatus` as well. Changing the type would ripple into every one of those signatures. It would also change what the snapshot list carries at index 5, which is read back as plain objects. String constants keep every type and value as they are, so the risk stays at zero while the spelling problem goes away.

For the same reason I leave `buildStatusSnapshot` alone. Its positional `Arrays.asList` is the stored shape that other code consumes. Reordering it, or building it through named setters, would be a format change rather than a rename.

The user-facing notification texts "Connecting" and "Connected" and the "DISCONNECT" fallback are a different kind of string. They are display text, not protocol codes, so they stay literal. The intent extras such as "attemptId" and "startGeneration" are also outside this task, which is about the status vocabulary.

In `onStartCommand`, the `step` variable starts as the load-failed code, switches to the invalid-config code around `readConfig` and JSON parsing, returns to the load-failed code for `establishTunnel`, and becomes the core-start code around `runXrayFromJson`. It returns to the load-failed code once more before the connected state is set. All of those assignments use the named reason constants. The comment above `step` that mentions INVALID_CONFIG and CORE_START_FAILED stays true because the texts are identical. In the catch block, the fallback for a superseded start becomes `REASON_CANCELLED`, and the final state becomes `STATE_DISCONNECTED`.

For `stopTunnel`, the early-exit guard compares `REASON_CANCELLED.equals(reason)`. Its state assignment, and the DISCONNECTING/DISCONNECTED pair around `cleanup()`, use the state constants. `onDestroy` defaults a missing reason to `REASON_STOPPED`, and `onRevoke` stops with `REASON_CANCELLED`.

In `markCancelled`, I drop the local `cancelled` variable because it existed only to avoid typing the literal twice. The code then indexes with the two position constants. Its comment saying "(index 6)" would point at a bare number the code no longer uses, so I reword it to name the attempt id slot.

Behaviour does not change, and two examples show it. First, suppose a start intent is current and `readConfig` throws because the file length differs. Today `step` is "INVALID_CONFIG" at that point and `isCurrentStart(intent)` is still true, so `stopReason` becomes "INVALID_CONFIG" and `reportState` receives "DISCONNECTED" with that reason. Afterwards `step` holds `REASON_INVALID_CONFIG`, whose text is "INVALID_CONFIG", and the report is character for character the same. Second, suppose a saved snapshot belongs to attempt "a5" and a stop for "a5" arrives. Today `current.get(6)` equals "a5", index 8 is set to "VPN_CANCELLED" and "DISCONNECTED" is reported. Afterwards the same slots are read and written through constants equal to 6 and 8, with the same two strings.

Callers notice nothing. A task that passes the literal "VPN_CANCELLED" into `stopTunnel` still matches, because the guard compares values, not references. Code that reads `statusSnapshot` or calls `buildStatusSnapshot().get(0)` gets the same list in the same order. The field `state` still starts out as "DISCONNECTED".

Static final strings with literal initializers are compile-time constants, so using them from the instance initializer of `state`, which sits above their declarations, is legal. It also costs nothing at run time. The one real edge is a typo inside the constant declarations themselves, which would now go wrong everywhere at once instead of in one place. A test should therefore pin each constant against its exact expected text and both snapshot positions against 6 and 8. It should also confirm that `markCancelled` on a snapshot built for a known attempt sets the reason slot to "VPN_CANCELLED" and leaves the attempt slot untouched.

@@ -79,7 +79,7 @@
      * Moves through CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED, and every change is
      * pushed to StatusReporter.
      */
-    public volatile String state = "DISCONNECTED";
+    public volatile String state = STATE_DISCONNECTED;
     public final AtomicLong connectedAt = new AtomicLong(0);
     /** Seconds the attempt stayed connected, kept by cleanup for the snapshot saved afterwards. */
     public volatile long connectedSeconds;
@@ -139,16 +139,16 @@
                 downloadBytes = 0;
                 connectedSeconds = 0;
                 startElapsedMillis = SystemClock.elapsedRealtime();
-                state = "CONNECTING";
+                state = STATE_CONNECTING;
                 StatusReporter.reportState(state, StatusReporter.currentAttemptId, null);
                 // step records the phase in progress so the catch block can name the failure: a
                 // JSON parse error leaves INVALID_CONFIG, and a failing runXrayFromJson leaves
                 // CORE_START_FAILED.
-                String step = "VPN_LOAD_FAILED";
+                String step = REASON_LOAD_FAILED;
                 try {
                     // The service is put in the foreground before any slow work begins.
                     startForeground(NOTIF_ID, buildNotification(remark, "Connecting", disconnectLabel));
-                    step = "INVALID_CONFIG";
+                    step = REASON_INVALID_CONFIG;
                     // readConfig consumes the handoff, so a second read for the same intent fails.
                     String config = readConfig(intent);
                     // A newer start or a revoke may have bumped the generation while the file was
@@ -156,19 +156,19 @@
                     // step code.
                     if (!isCurrentStart(intent)) throw new IOException("Start superseded");
                     JSONObject json = new JSONObject(config);
-                    step = "VPN_LOAD_FAILED";
+                    step = REASON_LOAD_FAILED;
                     // establishTunnel writes the TUN descriptor into json's env, so the core has
                     // to be started from this same object afterwards.
                     establishTunnel(json);
-                    step = "CORE_START_FAILED";
+                    step = REASON_CORE_START_FAILED;
                     invokeXray("runXrayFromJson", new JSONObject().put("configJSON", json.toString()));
                     xrayRunning = true;
                     // Checked again after the core starts, because this is the last point before
                     // the attempt is declared connected.
                     if (!isCurrentStart(intent)) throw new IOException("Start superseded");
-                    step = "VPN_LOAD_FAILED";
+                    step = REASON_LOAD_FAILED;
                     running = true;
-                    state = "CONNECTED";
+                    state = STATE_CONNECTED;
                     // Wall-clock start that buildStatusSnapshot subtracts from to get the elapsed
                     // seconds.
                     connectedAt.set(System.currentTimeMillis());
@@ -183,8 +183,8 @@
                     // cleanup undoes only the work that succeeded: it closes the descriptor if one
                     // was stored and stops the core only if xrayRunning was set.
                     cleanup();
-                    stopReason = isCurrentStart(intent) ? step : "VPN_CANCELLED";
-                    state = "DISCONNECTED";
+                    stopReason = isCurrentStart(intent) ? step : REASON_CANCELLED;
+                    state = STATE_DISCONNECTED;
                     StatusReporter.reportState(state, nextAttempt, stopReason);
                     stopForeground(true);
                     stopSelf(startId);
@@ -195,7 +195,7 @@
             // A stop is honoured only for the same attempt id; a null id matches only while a
             // tunnel is running. For example, with attemptId "a", a stop carrying "b" is ignored.
             if (Objects.equals(requestAttempt, attemptId) && (requestAttempt != null || running)) {
-                stopTunnel("VPN_CANCELLED");
+                stopTunnel(REASON_CANCELLED);
             } else if (attemptId == null && !running) {
                 markCancelled(requestAttempt);
                 stopSelf(startId);
@@ -247,9 +247,9 @@
     public final synchronized void stopTunnel(String reason) {
         // Nothing is running: only report a pending cancellation and stop the service.
         if (!running && !xrayRunning && tunnel == null) {
-            if ("VPN_CANCELLED".equals(reason) && attemptId != null) {
+            if (REASON_CANCELLED.equals(reason) && attemptId != null) {
                 stopReason = reason;
-                state = "DISCONNECTED";
+                state = STATE_DISCONNECTED;
                 // When another instance is active, the cancellation is applied to the saved
                 // statusSnapshot instead of being reported live.
                 if (activeService.get() == this) {
@@ -265,10 +265,10 @@
         // A normal stop reports DISCONNECTING before cleanup and DISCONNECTED after it, both with
         // the same reason.
         stopReason = reason;
-        state = "DISCONNECTING";
+        state = STATE_DISCONNECTING;
         StatusReporter.reportState(state, attemptId, stopReason);
         cleanup();
-        state = "DISCONNECTED";
+        state = STATE_DISCONNECTED;
         StatusReporter.reportState(state, attemptId, stopReason);
         stopForeground(true);
         stopSelf();
@@ -277,10 +277,10 @@
     @Override
     public final synchronized void onDestroy() {
         cleanup();
-        state = "DISCONNECTED";
+        state = STATE_DISCONNECTED;
         // A destroy with no earlier reason reports VPN_STOPPED; a reason already set by stopTunnel
         // or a failed start is kept.
-        if (stopReason == null) stopReason = "VPN_STOPPED";
+        if (stopReason == null) stopReason = REASON_STOPPED;
         // The class lock orders this with markCancelled and the other static synchronized methods
         // that use statusSnapshot.
         synchronized (SingboxVpnService.class) {
@@ -304,7 +304,7 @@
         // Bumping the generation invalidates any queued start intent and deletes its config file
         // before the tunnel is stopped.
         resetGeneration();
-        stopTunnel("VPN_CANCELLED");
+        stopTunnel(REASON_CANCELLED);
         super.onRevoke();
     }
 
@@ -432,6 +432,29 @@
     private static final String TAG = "SingboxVpnService";
     private static final String CHANNEL_ID = "braravia_singbox";
     private static final String READY_INBOUND_TAG = "readiness-in";
+    /**
+     * Values of state, in the order an attempt moves through them; the text is what
+     * StatusReporter pushes and what callers read from the public field.
+     */
+    public static final String STATE_CONNECTING = "CONNECTING";
+    public static final String STATE_CONNECTED = "CONNECTED";
+    public static final String STATE_DISCONNECTING = "DISCONNECTING";
+    public static final String STATE_DISCONNECTED = "DISCONNECTED";
+    /**
+     * Codes carried as stopReason. The last three name the step that was in progress when a
+     * start failed.
+     */
+    public static final String REASON_CANCELLED = "VPN_CANCELLED";
+    public static final String REASON_STOPPED = "VPN_STOPPED";
+    public static final String REASON_LOAD_FAILED = "VPN_LOAD_FAILED";
+    public static final String REASON_INVALID_CONFIG = "INVALID_CONFIG";
+    public static final String REASON_CORE_START_FAILED = "CORE_START_FAILED";
+    /**
+     * Positions in the list built by buildStatusSnapshot that markCancelled reads and patches;
+     * they must follow the order of its Arrays.asList call.
+     */
+    public static final int SNAPSHOT_ATTEMPT_ID = 6;
+    public static final int SNAPSHOT_STOP_REASON = 8;
     /**
      * The random start value makes a generation stamped in an earlier process unlikely to match.
      */
@@ -517,16 +540,16 @@
 
     public static synchronized void markCancelled(String requestAttempt) {
         List<Object> current = statusSnapshot;
-        // The snapshot is patched only when it belongs to the requested attempt (index 6).
+        // The snapshot is patched only when it belongs to the requested attempt (the attempt id
+        // slot).
         if (requestAttempt == null || current == null
-                || !requestAttempt.equals(current.get(6))) return;
+                || !requestAttempt.equals(current.get(SNAPSHOT_ATTEMPT_ID))) return;
         // A copy is changed and then published, so a reader holding the old list never sees it
         // change.
         ArrayList<Object> snapshot = new ArrayList<>(current);
-        String cancelled = "VPN_CANCELLED";
-        snapshot.set(8, cancelled);
+        snapshot.set(SNAPSHOT_STOP_REASON, REASON_CANCELLED);
         statusSnapshot = snapshot;
-        StatusReporter.reportState("DISCONNECTED", requestAttempt, cancelled);
+        StatusReporter.reportState(STATE_DISCONNECTED, requestAttempt, REASON_CANCELLED);
     }
 
     // Hands the config to the service through a cache file bound to a new start generation.
